The ad banner only looks right at its one hard-coded size. It always measures itself as 246×67 dp and ignores what the layout asks for. The tiled image rows stop short of the right edge instead of being clipped. Nothing keeps the rows or the icon inside the rounded background. Without the prohibit icon, the title starts at the horizontal middle and runs off the right side. Long titles are never cut short.

The banner should honour the size it is given and keep every drawn element inside its rounded shape. The title should be centred when there is no icon, and should end with an ellipsis when it does not fit.

`onMeasure` calls `super.onMeasure` but then always calls `setMeasuredDimension` with 246 dp by 67 dp, whatever the specs say. A parent that sets an exact width, or allows less room than that, still gets a 246 dp view and has to crop or overlap it. Using `resolveSize` with those two dp values as the desired size fixes this and keeps today's result for wrap-content. Under AT_MOST with a larger limit, or under UNSPECIFIED, `resolveSize` returns the desired value, so those layouts still measure 246×67 dp. Only EXACTLY, or an AT_MOST limit below the desired size, gives a different number. At density 3 the desired width is 738 px. With EXACTLY 300 px the view now measures 300 px instead of 738.

Once the size can vary, the drawing has to cope with it, and today it does not. `onDraw` paints a round rect with `cornerRadius` (50 dp, which the canvas clamps to half the height). After that it draws the bitmap rows, the icon and the text straight onto the canvas with no clip. Bitmaps at the corners therefore poke out past the rounded outline. That is also why the row loop stops short of the edge: it breaks as soon as `leftX > getWidth() - rowStart * 2`. The line inside that branch says outright that nothing is clipped.

I want one clip for everything drawn after the background. The shape is the same rounded rectangle, so I keep a `Path` built in `onSizeChanged` from a `RectF` of the new size and `cornerRadius`. Building it there, and not in `onDraw`, keeps path allocation out of the draw pass. It also means the shape always follows the measured size. `Path.addRoundRect` clamps oversized radii the same way `drawRoundRect` does, so the clip lines up with the painted background.

In `onDraw` I save the canvas right after the background, clip to the path, and at the very end restore to that saved count. The text block already has its own `save`/`restore` pair, which now sits inside the outer one. Using `restoreToCount` on the saved index keeps the pairing explicit.

With the clip in place, the break condition in the row loop can become `leftX >= getWidth()`. A bitmap that starts inside the view is drawn, and the clip cuts off whatever crosses the edge. Take row 0 at 738 px width with a 75 px `padding`. The old code stops once `leftX` passes 588, leaving up to about 150 px of empty background at the right. The new code fills the row to the edge. Row 1, with `rowStart` 10, used to stop past 718 and now runs to 738. I replace the old comment ("the last one is not shown") and the TODO together, because both become false. The vertical `offsetY` arithmetic, the per-row `offsetX` reset, and the order and content of `bitmapRows` stay as they are. Only where each row stops changes.

The text placement has a real bug of its own. `leftX` starts as `(getWidth() - textBounds.width()) / 2`, but `textBounds` is never filled anywhere in these lines, so its width is 0. Without an icon, `leftX` is therefore half the width and `textWidth` is the full width. At 738 px the layout starts at x = 369 and is 738 px wide, so about half of any long line lies outside the view.

The fix is to give the no-icon case a proper box, from `padding` to `getWidth() - padding`, and lay the text out with `Layout.Alignment.ALIGN_CENTER`. The text is then centred whether the title is short or long. For the 738 px case the box starts at 75 and is 588 px wide. I leave the `textBounds` field in place; it is simply no longer read for this.

When the icon is present, the old behaviour is kept: the icon sits at x = 30 and the text starts at `50 + iconWidth` with width `getWidth() - 100 - iconWidth`. Alignment there stays `ALIGN_NORMAL`, which is what `StaticLayout.Builder` uses by default.

The icon also needs to fit. A view measured shorter than the icon's bitmap would draw the icon taller than the view. I draw it into `destRect` at a height of `min(icon.getHeight(), getHeight())`, with the width scaled by the same factor, centred vertically. I guard against a zero bitmap height so the division cannot fail. When the bitmap already fits, the rectangle is exactly its natural size at the same spot. The only difference then is that the top is rounded to an int instead of passed as a float. The text offsets use the drawn icon width, so text never overlaps a scaled icon.

`textWidth` can now go negative on a narrow view, because `getWidth() - 100 - iconWidth` or `getWidth() - padding * 2` may drop below zero. `StaticLayout.Builder` rejects a negative width, so I clamp it to at least 0. A zero-width layout is legal and draws nothing useful, which is acceptable for a view squeezed that small.

Long titles are the other overflow. The `StaticLayout` is built with no line limit, so a title that wraps into more lines than fit vertically is centred by `(getHeight() - staticLayout.getHeight()) / 2f`. Its first and last lines then land above and below the view. I cap the lines at `getHeight()` divided by the paint's recommended line spacing from `getFontMetricsInt(null)`, with at least one line, and ellipsize at the end. At 17 sp and density 3, the line spacing is probably around 60 px, so a 201 px tall banner allows three lines. The vertical centring then always works on a layout that fits.

I considered only moving the break threshold or shrinking the bitmaps to fit the row. Scaling the tiles would change how the rows look at the default size, and the rows are shuffled copies meant to overflow anyway. Clipping is the cheaper, shape-correct answer. `setAlignment`, `setEllipsize` and `setMaxLines` are all on the same `StaticLayout.Builder` the file already uses, so there is no new API-level requirement.

New imports are `Path`, `RectF` and `android.text.Layout`. The public constructors, the static helper methods and the view's behaviour under wrap-content stay the same.

A test should check that an EXACTLY spec of 300 px yields a measured width of 300 and that AT_MOST with a large limit still yields 246 dp. It should also check, on a rendered bitmap, that pixels outside the rounded corners stay clear after drawing. Finally, without the icon, the title's left edge should be at or after `padding` and a very long title should end in an ellipsis within the view height.

@@ -5,9 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
     private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
+    // 圆角裁剪区域，随尺寸变化重建
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -150,7 +156,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computeAlpha(0.61609966F, -4716230146914296771L, 0.4513009317858331, "");
-        setMeasuredDimension(DisplayUtils.dp2px(getContext(), 246.0F), DisplayUtils.dp2px(getContext(), 67.0F));
+        int desiredWidth = DisplayUtils.dp2px(getContext(), 246.0F);
+        int desiredHeight = DisplayUtils.dp2px(getContext(), 67.0F);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipBounds.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -160,6 +176,9 @@
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{})));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
+        // 后续内容都裁剪在圆角背景内
+        int clipSave = canvas.save();
+        canvas.clipPath(clipPath);
         computeScale(-3778790718202419401L, true, 0.015596986f, 0.0369792f);
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{},
                 new byte[]{})));
@@ -188,9 +207,8 @@
             // 行头 + 偏移
             int leftX = rowStart + offsetX;
             for (Bitmap bitmap : bitmapList) {
-                // 最后一个不显示
-                if (leftX > getWidth() - rowStart * 2) {
-                    // TODO: 没有裁剪
+                // 超出右边界的不再绘制，跨越边界的由圆角裁剪截断
+                if (leftX >= getWidth()) {
                     break;
                 }
                 destRect.set(leftX, offsetY, leftX + bitmap.getWidth(), offsetY + bitmap.getHeight());
@@ -203,14 +221,22 @@
 
         // 绘制文本
         doNothing();
-        int leftX = (getWidth() - textBounds.width()) / 2;
-        int textWidth = getWidth();
+        int leftX = padding;
+        int textWidth = getWidth() - padding * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (icon != null) {
-            canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
+            // 图标高于视图时按比例缩小
+            int iconHeight = Math.min(icon.getHeight(), getHeight());
+            int iconWidth = icon.getHeight() == 0 ? 0 : icon.getWidth() * iconHeight / icon.getHeight();
+            int iconTop = (getHeight() - iconHeight) / 2;
+            destRect.set(30, iconTop, 30 + iconWidth, iconTop + iconHeight);
+            canvas.drawBitmap(icon, null, destRect, null);
             computeMode(false);
-            leftX = 50 + icon.getWidth();
-            textWidth = getWidth() - 100 - icon.getWidth();
-        }
+            leftX = 50 + iconWidth;
+            textWidth = getWidth() - 100 - iconWidth;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        textWidth = Math.max(textWidth, 0);
 
         canvas.save();
         doNothing();
@@ -226,10 +252,18 @@
                     new byte[]{});
         }
         computeAlpha(0.8451669F, 680454711971888386L, 0.511092894718972, "");
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, textWidth).build();
+        // 文本行数受视图高度限制，超出部分省略
+        int lineHeight = textPaint.getFontMetricsInt(null);
+        int maxLines = lineHeight > 0 ? Math.max(1, getHeight() / lineHeight) : 1;
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, textWidth)
+                .setAlignment(alignment)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
         canvas.translate(leftX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
+        canvas.restoreToCount(clipSave);
         computeAlpha(0.96210307F, 1575491373825078167L, 0.2293357548014957, "");
     }
 
